Switching the demonstration field list between the mode that shows the delete and edit buttons and the mode that hides them has no effect on cards that are already bound. They keep the old buttons until something rebinds them, so one list can mix both states. A host can force a full rebind, but that also loads every visible picture again just to change two buttons. Let a host ask, when it sets the mode, for existing cards to take it on at once, with only their buttons updated. Calls that do not ask for this must behave as they do today.

The button mode lives in `isMyType`, and `setUType` does nothing but assign that field. The field is read in only one place that matters here, the start of `convert`, where "myType" makes both buttons visible and "allType" makes both gone. A card therefore reflects the mode that was current when it was last bound. Nothing tells the `RecyclerView` that the mode has changed, so cards that are already bound keep their old buttons.

Take a list of 20 items without a header, bound under "allType", so that both buttons are gone on every card. The host then calls `setUType("myType")`. Under the present lines the field becomes "myType" and the cards on screen do not change. A card that is bound later, after scrolling, gets both buttons, and its neighbours still have none. That mix is the real awkwardness, because it depends on scroll position and not on anything the user chose.

A host can work around this by calling `notifyDataSetChanged()` after `setUType`. That runs the whole of `convert` for each visible card, and `convert` ends by calling `displayImage` for the picture. Rebuilding texts and requesting an image again is a lot of work for two visibility flags, and it may make the pictures flicker, depending on how `displayImage` loads them. The adapter knows exactly which views depend on the mode, so it is the right place for a narrower update.

`RecyclerView` already has a mechanism for this: a change notification with a payload. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, whose default does nothing. I override it, call `super.convert`, and then refresh the buttons if the list contains `PAYLOAD_BUTTONS`. Any other payload still does what it does today. The payload is a private `Any()` instance and not a string, so no payload sent by a host can be equal to it by accident.

Both binding paths need the same visibility rules, so I move that block unchanged into `bindButtons` and call it from each. Copying the branches into the payload path would be shorter for now, but the two copies could drift apart when a third mode arrives. The rule for other values moves along with the block: any value besides "myType" and "allType" touches neither button. A refresh with such a value, the initial "" included, therefore leaves each card as it is. I keep that rule and state it in the comment on `setUType`, because changing it would alter results for existing calls.

I considered notifying on every `setUType` call, and decided against it. `RecyclerView` throws if it is notified while it is computing a layout or scrolling, so a call that is safe today could start to fail. I add a `refresh` parameter with the default `false` instead. As far as I know, the two fragments that use this adapter each construct it with `ModelFieldAdapter()` and store it in `mModelAdapter`. They probably set the mode during setup, when there is nothing to refresh yet, though I still have to check that. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

The notified range has to be right. Adapter positions include a header if the host has added one, so the range starts at `headerLayoutCount` and spans `data.size` items. With the 20 items and no header, `setUType("myType", true)` notifies from position 0 for 20 items, and each bound card runs `bindButtons`, which calls `setGone` with `false` for both buttons. With one header the start becomes 1 and the count stays 20. The load-more row comes after the data, so it falls outside the range.

I notify the whole data range and not only the positions on screen. `RecyclerView` keeps a few cards that have just scrolled off, and it can bring them back without binding them again, so a range limited to visible positions would leave stale buttons on those. The wide range costs little, because only existing view holders are affected and the remaining positions are bound normally when they appear. If a holder needs a full bind anyway, `RecyclerView` delivers no payload and the ordinary `convert` runs, which also calls `bindButtons`.

One tempting shortcut is to skip the notification when the new mode equals the current one. That would be wrong here. A host may call `setUType("myType")` without a refresh and later call `setUType("myType", true)` precisely to bring the bound cards up to date. The field already holds "myType" by then, but the cards do not show it, so a refresh request always notifies. With an empty list the count is 0 and no card is touched.

A test should bind cards under "allType", switch to "myType" with `refresh` set, and check that both buttons become visible while the picture is not requested again. It should repeat the switch without `refresh` and check that no change notification is sent, which pins the present behaviour. A case with a header should check the start position and the count, since an offset mistake there would miss the last card. Finally, a foreign payload should leave the buttons untouched, and so should a refresh with "".

@@ -1,8 +1,10 @@
 /*
  * Renders demonstration field cards: name, type, address and area, with each label prefix colored
  * dark, plus a picture loaded through displayImage. setUType chooses whether the delete and edit
- * buttons show. It only affects rows bound after the call. The init block registers both buttons
- * as child-click views, so taps reach the host's child-click listener.
+ * buttons show. By default it only affects rows bound after the call; with refresh set it also
+ * updates the buttons of rows that are already bound, without loading their pictures again. The
+ * init block registers both buttons as child-click views, so taps reach the host's child-click
+ * listener.
  */
 package com.example.zpny.adapter
 
@@ -26,16 +28,7 @@
         addChildClickViewIds(R.id.del_info_model_btn,R.id.edit_info_model_btn)
     }
     override fun convert(holder: BaseViewHolder, item: ModelFieldBean) {
-        // "myType" shows both buttons and "allType" hides them. Any other value, including the
-        // initial "", leaves whatever visibility the layout or a recycled row already had.
-        val myType = isMyType == "myType"
-        if(myType){
-            holder.setGone(R.id.del_info_model_btn,false)
-            holder.setGone(R.id.edit_info_model_btn,false)
-        }else if(isMyType == "allType"){
-            holder.setGone(R.id.del_info_model_btn,true)
-            holder.setGone(R.id.edit_info_model_btn,true)
-        }
+        bindButtons(holder)
         holder.setText(R.id.model_field_name,item.modelfieldName)
         // The span 0..5 covers exactly the five characters of "示范类型：". The address line below uses
         // 0..3 for "地址：".
@@ -62,9 +55,27 @@
         displayImage(context,item.modelfieldPic,imageView)
     }
 
+    // Partial bind: only the buttons follow the mode, so texts and picture stay as they are.
+    override fun convert(holder: BaseViewHolder, item: ModelFieldBean, payloads: List<Any>) {
+        super.convert(holder,item,payloads)
+        if(payloads.contains(PAYLOAD_BUTTONS)){
+            bindButtons(holder)
+        }
+    }
 
-    fun setUType(isMyType: String) {
+    /**
+     * Sets the button mode, "myType" or "allType". With refresh set, rows that are already bound
+     * take on the mode too; any other mode value leaves their buttons as they are. Like every
+     * notify call, a refresh must not be requested while the RecyclerView computes a layout.
+     */
+    @JvmOverloads
+    fun setUType(isMyType: String, refresh: Boolean = false) {
         this.isMyType = isMyType
+        if(refresh){
+            // Notify even if the mode is unchanged: an earlier call without refresh may have left
+            // bound rows behind. Adapter positions count the header, data indexes do not.
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_BUTTONS)
+        }
     }
     /**
      * Takes an optional minus, a digit run, then at most one character of any kind and more digits,
@@ -75,6 +86,18 @@
         val pattern = Pattern.compile("-?[0-9]+(.?[0-9]+)?")
         val matcher: Matcher = pattern.matcher(str)
         return matcher.matches()
+    }
+    private fun bindButtons(holder: BaseViewHolder) {
+        // "myType" shows both buttons and "allType" hides them. Any other value, including the
+        // initial "", leaves whatever visibility the layout or a recycled row already had.
+        val myType = isMyType == "myType"
+        if(myType){
+            holder.setGone(R.id.del_info_model_btn,false)
+            holder.setGone(R.id.edit_info_model_btn,false)
+        }else if(isMyType == "allType"){
+            holder.setGone(R.id.del_info_model_btn,true)
+            holder.setGone(R.id.edit_info_model_btn,true)
+        }
     }
     private fun setTextStartIndexColor(
         text: String,
@@ -89,4 +112,9 @@
         stringBuilder.setSpan(textColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return stringBuilder
     }
+
+    companion object {
+        // Compared by identity, so it never equals a payload sent by a host.
+        private val PAYLOAD_BUTTONS = Any()
+    }
 }
